Every time the settings list is shown, the highlight jumps back to the first row. Someone who opens, say, the email settings and comes back lands on the chat row. With several modules registered they must scroll back each time. The same happens when the home page opens a module's settings by key and then shows the list.

The list should keep the user's place. When shown again, it should highlight the row of the module whose settings were opened last. The first row should still be highlighted on first show, or when no such row exists. Callers who prefer the old always-first behaviour should be able to switch it off.

Right now `showOnDisplay` calls `super.showOnDisplay()` and then `selectIndex(0)` without condition. A comment above that call says so. Whatever the user did last, the selection resets to the top. The screen's whole job is to lead into the settings of registered `UiCallback`s. The two ways in are `closeSelectedCallback` (the Open command or an item action) and `closeCallback(String)` (lookup by key). Both end in `showSettings()` on the callback, and neither remembers which callback that was. So there is nothing for `showOnDisplay` to restore, and the reset to row 0 is simply the only thing it can do.

I want the screen to remember the callback it last opened and to select that callback's row when it is shown. I store the callback itself, not a row index. `addCallback` inserts rows just before `mainSection`, so a module registered later shifts the positions of nothing above it but can change the overall layout. A saved index would also be meaningless when the opening came from `closeCallback`, where no row was selected at all. Looking the row up again at show time avoids both problems.

The rows already carry their callback: `addCallback` calls `setUserData(uiCallback)` on the `ListRow` it inserts. So a small private helper can walk `items` and return the first position whose widget's `getUserData()` is the same object. `items` already answers `indexOf` in this class and is probably a `Vector` of widgets. I check `instanceof Widget` before the cast so a stray element cannot throw. The helper returns -1 when nothing matches. `showOnDisplay` then falls back to `selectIndex(0)`, which keeps the first show and any odd case exactly as today. I am assuming that `selectIndex` counts positions the same way as `items`. `insertItem` is given an `items.indexOf` result, which makes that probable, but it still has to be checked against the base list.

Recording happens in both entry points. In `closeCallback` I set the field just before `uiCallback.showSettings()`, and only inside the existing non-null branch. So an empty or unknown key still does nothing at all and leaves the remembered callback alone. In `closeSelectedCallback` I pull the cast into a local, store it, and then call `showSettings()`. The cast happens before the assignment, so a row whose user data is not a `UiCallback` still fails with the same exception it raises today. A row with null user data still fails on the `showSettings()` call, and the field is only set to null along the way. I am not turning this into a silent guard, because that would be a separate change.

For callers who rely on the list always opening at the top, I add a public `setRememberSelection(boolean)`. It defaults to remembering, since that is the point of the request. Switching it off also clears the stored callback, so turning it back on later does not jump to a stale row. No existing caller calls it. The `addCallback` calls from the chat and email screens are untouched. The home page handler still calls `closeCallback(module)` and then `showOnDisplay()`, and the only difference it sees is which row ends up highlighted.

Here is an example. Chat registers first with key "chat" and email second with key "email". `items` starts as the chat row at 0, the email row at 1, then `mainSection` at 2 and the rest. The user selects the email row and opens it, then comes back. Today `showOnDisplay` selects index 0, the chat row. With the new lines, `lastOpened` is the email callback, the helper finds it at 1, and index 1 is selected. In a second case, the home page calls `closeCallback("email")` and then shows the list. Today the highlight is again on index 0. Afterwards it is on index 1. For `closeCallback("nope")` nothing is recorded, so a first show still lands on 0.

There are a few edge cases. The list's first show has no remembered callback and selects 0. A callback added twice still has a single row, so the lookup finds that one row. The remembered value is a strong reference to a callback that the `callbacks` table and `callbackList` already hold, so it does not extend any lifetime. Nothing in this class removes rows, so a miss should only happen if rows are changed elsewhere, and then 0 is the safe answer.

A test should pin down the following. On first show, index 0 is selected. After opening the second registered callback through `onItemAction` or the Open command, showing the screen selects that callback's row. After `closeCallback` with a known key, the matching row is selected. After `closeCallback` with an empty or unknown key, the previous selection target is unchanged. With `setRememberSelection(false)`, index 0 is selected again regardless of history.

The comment in `showOnDisplay` that promises the first row every time becomes false, so I rewrite it to describe the new rule and its fallback. I also put short comments on the new fields and on the helper. They explain why the row is found through its user data, in the same plain style the class already uses.

@@ -15,6 +15,11 @@
 	public Hashtable callbacks = new Hashtable();
 	public Vector callbackList = new Vector();
 	private Section mainSection;
+	// The callback whose settings were opened last, so its row can be selected again when the
+	// screen is shown. Null until a callback is opened.
+	private UiCallback lastOpened;
+	// When false, the first row is selected every time the screen is shown.
+	private boolean rememberSelection = true;
 
 	private SettingsScreen() {
 		super(Strings.get("Settings"), null, false);
@@ -42,8 +47,32 @@
 
 	public final void showOnDisplay() {
 		super.showOnDisplay();
-		// The first row is selected every time the screen is shown.
-		selectIndex(0);
+		// The row of the callback opened last is selected again, so returning from its settings
+		// keeps the user's place. Otherwise, or if that row cannot be found, the first row is
+		// selected.
+		int index = -1;
+		if (rememberSelection && lastOpened != null) {
+			index = indexOfCallbackRow(lastOpened);
+		}
+		selectIndex(index < 0 ? 0 : index);
+	}
+
+	public final void setRememberSelection(boolean remember) {
+		rememberSelection = remember;
+		if (!remember) {
+			lastOpened = null;
+		}
+	}
+
+	private int indexOfCallbackRow(UiCallback uiCallback) {
+		// Each callback row carries its callback as user data, so the row is found by that.
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			if (item instanceof Widget && ((Widget) item).getUserData() == uiCallback) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void addCallback(String s, UiCallback uiCallback, String s2) {
@@ -67,6 +96,7 @@
 		}
 		UiCallback uiCallback;
 		if ((uiCallback = (UiCallback) (UiCallback) callbacks.get(s)) != null) {
+			lastOpened = uiCallback;
 			uiCallback.showSettings();
 		}
 	}
@@ -81,7 +111,9 @@
 		Widget widget;
 		// The selected row's user data is cast to UiCallback.
 		if ((widget = getSelectedItem()) != null) {
-			((UiCallback) (UiCallback) widget.getUserData()).showSettings();
+			UiCallback uiCallback = (UiCallback) (UiCallback) widget.getUserData();
+			lastOpened = uiCallback;
+			uiCallback.showSettings();
 		}
 	}
 
